The HTTP helpers block the calling thread until the reply arrives or the ten-second time-out passes. Every caller therefore has to manage its own background thread and find its own way back to the UI thread. On the UI thread itself, Android refuses network access, so a GET quietly comes back as "fail" and a POST as "". We want asynchronous forms of both calls. They should deliver exactly the text the blocking call would return, on the UI thread. They should optionally keep the shared progress dialog up while the request runs. They should be cancellable, so a screen that goes away receives no late reply.

Today the helper class offers two HTTP entry points, doGet and sendPost. Both go through open, which sets ten-second connect and read time-outs, and then through read, which throws for anything other than status 200. Each call catches every exception and turns it into a sentinel: "fail" for the GET and "" for the POST. Both run entirely on the thread that calls them. A caller gets its answer only after the connection has been made, the body has been read, or a time-out has passed, which can take more than twenty seconds in the worst case, because the read time-out applies to each wait for data rather than to the whole reply.

The class already has what an asynchronous form needs. It holds a handler bound to the main looper, and it has a single progress dialog with showProcessDialog and closeProgressDialog. What is missing is the piece that ties them together: a way to run the blocking call elsewhere and bring its text back to the UI thread. Without that, each payment or verification screen that calls doGet must build its own thread and its own hand-off. On Android, network access from the main thread throws NetworkOnMainThreadException. Because the helpers catch every exception, a caller that forgets the thread gets no crash and no hint, only the sentinel. For example, a doGet call made from an activity's click handler with params {b=x y} and any URL never reaches the server and returns "fail". The same mistake with sendPost returns "". Under the new lines, the asynchronous GET with the same arguments runs the identical doGet on a worker thread. The query is still "?b=x+y", and whatever doGet returns is posted back and handed to the callback on the UI thread.

I keep the blocking methods exactly as they are. They are the single source of the request logic, and the asynchronous forms simply call them inside a small private Call. This means the query encoding, the time-outs, the 200-only rule and the sentinels are shared rather than duplicated. The callback receives precisely the text the blocking call would have returned, so a caller can move from one form to the other without re-learning the error values. The new callback interface states this in its comment: body or "fail" for a GET, body or "" for a POST. I considered a richer result carrying the status code. That would change what failure looks like for the existing callers and would need read to stop throwing, which is a different task.

For the threads, I use one cached pool created with Executors and a ThreadFactory that marks its threads as daemons and gives them a recognisable name. I choose a cached pool over a fixed one because the requests spend nearly all their time waiting on the network. A small fixed pool would queue a short verification behind a slow upload for no benefit. Idle threads are reused, and the daemon flag means a request stuck until its time-out never holds the process open. Starting a bare Thread per call would also work, but the pool avoids creating a new thread for every request in a burst. The factory's counter sits behind a synchronized method so that names stay distinct when two requests start at once.

Delivery goes through the existing handler. The worker runs the call, then posts a Runnable that finishes the request on the UI thread. Ordering matters for the progress variants. showProcessDialog is invoked before the work is submitted. When called from the UI thread, runOnUiThread runs its task at once. When called from another thread, the task is queued on the main looper before the worker could possibly post its result. Both posts land in the same looper queue, so the dialog's show task always runs before the finish that closes it, even if the reply is instantaneous. I note this in the comment on start so nobody reorders those two steps later.

The object handed back is a Request with a cancel method. It exists because the obvious failure of any callback API on Android is a reply arriving after the screen has gone. Cancelling guarantees the callback does not run. It also cancels the future with interruption: a request still waiting in the pool never starts, and a running worker thread is interrupted. I am careful in the comment not to promise more than that. A blocking socket read may not stop on interrupt and may run to its read time-out in the background. That is harmless, because its result is dropped.

The request can end in two ways, by delivery or by cancellation, and exactly one of them must take effect. I route both through a synchronized end method that returns true only the first time. If cancel is called after the finish Runnable has been posted but before it runs, end makes the finish a no-op. If the reply has already been delivered, cancel does nothing. Only that flag needs the lock. The callback and the dialog flag are final, and the future is volatile because it is written by the submitting thread and read by whichever thread calls cancel.

The progress variants take a message, show the dialog and mark the request as owning it. When a request that owns the dialog ends, the dialog is closed. On delivery it is closed before the callback runs, so a callback that opens a new dialog or starts another request with progress is not undone by a late close. On cancellation it is closed too, otherwise a cancelled request would leave the spinner up forever. Cancel may be called from any thread, and dismissing a dialog belongs on the UI thread. So the close runs directly when the caller is already on the main looper and is posted on handler otherwise.

There is one edge I accept rather than solve. mpDialog is a single static instance, so closeProgressDialog closes whatever progress dialog is showing, not necessarily the one this request opened. If two progress requests overlap, the first to end closes the dialog while the second is still running. That matches how the class already treats the dialog, since every existing close is global. A per-request dialog would need changes to the show task, which lives elsewhere, and would change behaviour the rest of the program probably relies on.

The callback may be null, which makes a fire-and-forget POST possible: the request still runs and its result is discarded on the UI thread. An exception thrown by the callback propagates on the UI thread like any other UI code. I do not swallow it, because hiding it would repeat the silent-failure problem this work is meant to remove.

Beyond the new members, the comments need adjusting. The file header describes the HTTP helpers and has to mention that they block and that asynchronous forms exist. The class comment gains the same fact. The handler's comment now also covers its role in delivering results. The comments on doGet and sendPost say they block and point to the asynchronous form, so the NetworkOnMainThreadException trap is visible where people read. The new concurrency types need imports: ExecutorService, Executors, Future and ThreadFactory.

Nothing existing changes signature or result. Existing callers that use doGet synchronously keep getting the same string. The uses of closeProgressDialog elsewhere still dismiss and clear the dialog and cancel the pending timed dismissal, exactly as before.

A test should pin down several things. The callback runs on the main looper and receives "fail" for a GET to a URL answering 404, and "" for the POST equivalent. With a body of "ok" and status 200, both callbacks receive "ok". A request cancelled before the reply never calls its callback, and cancelling after delivery has no effect. A progress request leaves mpDialog null both after delivery and after cancel, and the dialog is already null when the callback runs. Finally, a request whose reply is immediate still shows and then closes the dialog in that order rather than leaving it open.

@@ -5,7 +5,9 @@
  * closeProgressDialog, which also cancels any pending timed dismissal posted on the main-looper
  * handler. HTTP goes through open, which sets ten-second time-outs, then read, which turns any
  * status other than 200 into an exception. doGet reports that failure as "fail" and sendPost as
- * "".
+ * "". Both block the calling thread; their asynchronous forms run the same call on a background
+ * executor and hand the same text to a callback on the UI thread, optionally with the progress
+ * dialog shown for the duration, and return a Request that can be cancelled.
  */
 package com.sdk.utils;
 
@@ -39,10 +41,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Shared helpers: the game's settings (manifest meta-data), device facts, dates, plain HTTP and
- * the progress dialog.
+ * Shared helpers: the game's settings (manifest meta-data), device facts, dates, plain HTTP
+ * (blocking or asynchronous) and the progress dialog.
  */
 public final class PubUtils {
 	/**
@@ -50,7 +56,8 @@
 	 */
 	public static ProgressDialog mpDialog;
 	/**
-	 * Bound to the main looper, so whatever it runs executes on the UI thread.
+	 * Bound to the main looper, so whatever it runs executes on the UI thread; the results of the
+	 * asynchronous requests reach their callbacks through it.
 	 */
 	public static Handler handler = new Handler(Looper.getMainLooper());
 	/**
@@ -58,6 +65,34 @@
 	 * cancelled by closeProgressDialog.
 	 */
 	public static Runnable runnable = new DismissDialogTask();
+	/**
+	 * Runs the asynchronous requests. The pool grows with the number of requests in flight and
+	 * reuses idle threads; the threads are daemons, so a request still waiting on the network never
+	 * keeps the process alive.
+	 */
+	private static final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
+		private int count;
+
+		public synchronized Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "PubUtils-http-" + (++count));
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
+	/**
+	 * Receives the reply of an asynchronous request, always on the UI thread. The text is exactly
+	 * what the blocking call would have returned: for a GET the body or "fail", for a POST the body
+	 * or "".
+	 */
+	public interface HttpCallback {
+		void onResult(String result);
+	}
+
+	/** The blocking work of one asynchronous request. */
+	private interface Call {
+		String run();
+	}
 
 	/** Reads a manifest meta-data value of the application as text, "" when absent. */
 	private static String getMetaData(Context context, String key) {
@@ -239,7 +274,10 @@
 		}
 	}
 
-	/** GET with the params as the query; returns the body, or "fail" on any error. */
+	/**
+	 * GET with the params as the query; returns the body, or "fail" on any error. Blocks until the
+	 * reply or a time-out, so it belongs off the UI thread; doGetAsync does that for the caller.
+	 */
 	public static String doGet(Activity activity, HashMap params, String url) {
 		try {
 			StringBuilder query = new StringBuilder();
@@ -259,7 +297,10 @@
 		}
 	}
 
-	/** POSTs the body as it is; returns the reply text, or "" on any error. */
+	/**
+	 * POSTs the body as it is; returns the reply text, or "" on any error. Blocks like doGet;
+	 * sendPostAsync runs it on a background thread instead.
+	 */
 	public static String sendPost(String url, String body) {
 		try {
 			HttpURLConnection conn = open(url);
@@ -274,6 +315,73 @@
 			// "" means failure, including a non-200 reply.
 			return "";
 		}
+	}
+
+	/**
+	 * doGet on a background thread. The callback, which may be null, gets its text on the UI thread
+	 * unless the returned request is cancelled first.
+	 */
+	public static Request doGetAsync(final Activity activity, final HashMap params, final String url,
+			HttpCallback callback) {
+		return start(callback, false, new Call() {
+			public String run() {
+				return doGet(activity, params, url);
+			}
+		});
+	}
+
+	/**
+	 * doGetAsync with the progress dialog showing msg until the reply arrives or the request is
+	 * cancelled. The dialog is closed before the callback runs.
+	 */
+	public static Request doGetWithProgress(final Activity activity, final HashMap params, final String url,
+			String msg, HttpCallback callback) {
+		showProcessDialog(activity, msg);
+		return start(callback, true, new Call() {
+			public String run() {
+				return doGet(activity, params, url);
+			}
+		});
+	}
+
+	/** sendPost on a background thread, delivered like doGetAsync. */
+	public static Request sendPostAsync(final String url, final String body, HttpCallback callback) {
+		return start(callback, false, new Call() {
+			public String run() {
+				return sendPost(url, body);
+			}
+		});
+	}
+
+	/** sendPostAsync with the progress dialog, which is shown and closed like doGetWithProgress. */
+	public static Request sendPostWithProgress(Activity activity, final String url, final String body, String msg,
+			HttpCallback callback) {
+		showProcessDialog(activity, msg);
+		return start(callback, true, new Call() {
+			public String run() {
+				return sendPost(url, body);
+			}
+		});
+	}
+
+	/**
+	 * Submits the call and returns its request at once. The result is posted on handler, so it
+	 * reaches the UI thread after anything the caller posted there before this call, including the
+	 * showing of the progress dialog.
+	 */
+	private static Request start(HttpCallback callback, boolean ownsDialog, final Call call) {
+		final Request request = new Request(callback, ownsDialog);
+		request.future = executor.submit(new Runnable() {
+			public void run() {
+				final String result = call.run();
+				handler.post(new Runnable() {
+					public void run() {
+						request.finish(result);
+					}
+				});
+			}
+		});
+		return request;
 	}
 
 	/** A connection with its time-outs set before anything connects it. */
@@ -306,4 +414,79 @@
 		in.close();
 		return buf.toString(charset);
 	}
+
+	/**
+	 * One asynchronous request. It ends once: either its reply is delivered or it is cancelled,
+	 * and whichever comes first closes the progress dialog if the request showed one. The dialog is
+	 * the shared mpDialog, so closing it closes whatever progress dialog is showing.
+	 */
+	public static final class Request {
+		private final HttpCallback callback;
+		private final boolean ownsDialog;
+		private volatile Future<?> future;
+		private boolean finished;
+
+		Request(HttpCallback callback, boolean ownsDialog) {
+			this.callback = callback;
+			this.ownsDialog = ownsDialog;
+		}
+
+		/**
+		 * Drops the reply: the callback will not run. A request not yet started never starts, and a
+		 * running one has its worker thread interrupted, though a blocking read may still run to its
+		 * time-out in the background. Does nothing once the reply has been delivered.
+		 */
+		public void cancel() {
+			if (!end()) {
+				return;
+			}
+			Future<?> f = future;
+			if (f != null) {
+				f.cancel(true);
+			}
+			if (ownsDialog) {
+				closeDialogOnUiThread();
+			}
+		}
+
+		/** True once the reply has been delivered or the request cancelled. */
+		public synchronized boolean isFinished() {
+			return finished;
+		}
+
+		/** Runs on the UI thread with the reply of the call. */
+		void finish(String result) {
+			if (!end()) {
+				return;
+			}
+			if (ownsDialog) {
+				closeProgressDialog();
+			}
+			if (callback != null) {
+				callback.onResult(result);
+			}
+		}
+
+		/** True only for the first caller, so the reply and a cancel never both take effect. */
+		private synchronized boolean end() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+	}
+
+	/** closeProgressDialog at once on the UI thread, posted on handler from any other. */
+	private static void closeDialogOnUiThread() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			closeProgressDialog();
+		} else {
+			handler.post(new Runnable() {
+				public void run() {
+					closeProgressDialog();
+				}
+			});
+		}
+	}
 }
